The price setters on ModelData accept any number at all. A negative sale price, or a member or tag price that is NaN or infinite, is stored silently and only shows up later, for example as a nonsense amount on the product page, with nothing pointing to where it came from. Setting any of the four prices, install price included, to a value that cannot be a price should fail at once with an IllegalArgumentException. The error should say which price was wrong, what the value was and which model it belongs to. Zero and ordinary positive prices must keep working, and a rejected value must not replace the price already held.

Each of the four price setters is a bare assignment today. setMemberPrice, setTagPrice and setSalePrice take a double and setInstallPrice takes an int, and whatever arrives goes straight into the field. There is no point at which a bad number is noticed, so the object carries it until something reads it. The goods detail screen builds its price text by joining the yuan sign with getSalePrice(), so a bad value would reach the shopper as text, long after the code that supplied it has finished.

Two kinds of value can never be a price. The first is anything below zero, which applies to all four. The second is NaN and the infinities, which only the three double prices can hold. NaN is the more awkward one: every ordered comparison with it is false, so a plain test for "less than zero" lets it through. The check therefore has to ask about NaN and infinity explicitly as well as about the sign.

Take setSalePrice(-5) on a model whose nid is "m1". Under the present lines the field becomes -5.0, and the detail screen would show "￥-5.0". With the check in place the call throws IllegalArgumentException with the text "ModelData nid='m1': salePrice must be 0 or a finite positive amount, but was -5.0". Likewise setTagPrice(0.0 / 0.0) currently stores NaN without complaint, and will instead fail with a message naming tagPrice and ending in "but was NaN". A call such as setSalePrice(12.5) stores 12.5 both before and after.

I considered replacing a bad value with zero instead of throwing. That would keep the caller running, but it turns an error into a believable price of nothing, which is worse than a visible nonsense amount. Checking in the getters is no better: by then the source of the value is gone, and simply reading a model could fail. The setter is the one moment when the wrong value and the code that passed it are both on the stack, so that is where the exception belongs.

The rule for the double prices goes in one private method, checkPrice, which returns the value when it is acceptable so that each setter remains a single assignment. Because the check runs before the assignment, a rejected value leaves the earlier price untouched. The install price is an int, so NaN and infinity cannot occur and a sign test is enough. I keep that test in its own setter, because passing it through the double check would report -5 as -5.0, which is not what the caller wrote. Both routes build their exception in invalidPrice, so the wording is the same for all four.

The message includes the nid because one product can have several models, and a field name alone would not say which of them is wrong. If a price is set before setNid has been called, the message reads nid='null'. That is less helpful but still true, and the field name and value remain. I would rather accept that than impose an order on the setters. Zero has to pass, since a free installation is an ordinary thing, and negative zero passes too because it does not compare as less than zero.

One thing still has to be checked elsewhere: how these objects are filled from server data. If the JSON library writes fields directly, the setters are not involved and parsing behaves as it does now, with bad values still getting in that way. If it goes through the setters, a negative price in a response will now raise an exception during parsing, so I should confirm that the server does not use something like -1 to mean "no price".

A test should pin down, for each double price, that a negative value, NaN and both infinities throw, that the message contains the right field name and value, and that the getter still returns the earlier price afterwards. For the install price it should cover -1 and confirm that it is reported without a decimal point. Zero and a normal positive amount should be stored unchanged by all four setters, and one case without a nid should show that building the message does not itself fail.

@@ -90,31 +90,46 @@
         return stockNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setMemberPrice(double memberPrice) {
-        this.memberPrice = memberPrice;
+        this.memberPrice = checkPrice("memberPrice", memberPrice);
     }
 
     public double getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setTagPrice(double tagPrice) {
-        this.tagPrice = tagPrice;
+        this.tagPrice = checkPrice("tagPrice", tagPrice);
     }
 
     public double getTagPrice() {
         return tagPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setSalePrice(double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkPrice("salePrice", salePrice);
     }
 
     public double getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is negative
+     */
     public void setInstallPrice(int installPrice) {
+        if (installPrice < 0) {
+            throw invalidPrice("installPrice", String.valueOf(installPrice));
+        }
         this.installPrice = installPrice;
     }
 
@@ -176,6 +191,26 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the price unchanged if it is usable. NaN needs its own test because it is never
+     * less than 0.
+     */
+    private double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw invalidPrice(field, String.valueOf(price));
+        }
+        return price;
+    }
+
+    /**
+     * Builds the exception for a rejected price. The nid prints as 'null' if it has not been set
+     * yet.
+     */
+    private IllegalArgumentException invalidPrice(String field, String value) {
+        return new IllegalArgumentException("ModelData nid='" + nid + "': " + field +
+                " must be 0 or a finite positive amount, but was " + value);
     }
 
     @Override
